The process method of the WebDAV add-service command is harder to follow than its job requires. Storing the transport services is written out separately for a running and a stopped domain, and a lazy class lookup is packed into a condition. Make each step readable at a glance and state the common store step once for both cases, with the same manager calls, order and messages as today.

Two things make process hard to read. The check for an existing service carries a ternary inside its argument list that tests webDavDescriptorClass, assigns it through classForName(strings[12]) when it is null, and otherwise passes the field. Further down, both branches of the isDomainRunning(domain) test contain the same manager.setTransportServices(domain, services, configurations) call. Apart from an extra store after the start when AbstractCommand.earlyExit is true, the only real difference is that a running domain is stopped before the store and started after it, yet a reader has to compare the branches to see that. Anyone changing the arguments of the store has to remember every copy.

I want the shared store to stand once, with stop and start as conditional steps around it. That means asking isDomainRunning once and keeping the answer in a local, because after stopDomain a second query would probably give a different result and the domain would then not be started again. I move this sequence into a private method, so process is left with checking, building the service list, applying it and reporting. Reordering the calls inside process would also remove the duplicate, but the stop and start handling would still sit in the middle of the building steps.

One call does not fold into the shared store. When AbstractCommand.earlyExit is true, the running branch stores the services a second time after startDomain. It is tempting to drop it as redundant, but it is a visible manager call under a flag that other code probably sets, so I keep it in the same position. For the lookup, I give the ternary a small method of its own that fills the same static field on first use. Replacing it with a class literal would be shorter, but it would rest on an assumption about the name held in strings[12], and it could change when and how a missing class shows up. Leaving classForName in charge avoids both questions.

Concretely, for a running domain with earlyExit false, the present lines call stopDomain, setTransportServices and startDomain, and the new ones make the same three calls in that order. With earlyExit true, both versions add one more setTransportServices at the end. For a stopped domain, both make a single setTransportServices call and neither stop nor start it, whatever the flag says. On the first run webDavDescriptorClass is null, so classForName is called and its result kept; a later check in the same process reuses the field, as now.

Failures keep their shape too. If the store throws while the domain is stopped, the exception still leaves process before startDomain, so the domain stays down as it does today; adding a restart there would be a change in behaviour and does not belong in this work. A test with a recording manager should pin the call sequence for the running and stopped cases, with the flag both off and on, and should check that the running state is queried only once, before the stop.

@@ -75,7 +75,7 @@
 
 	protected void process() throws Exception {
 		DomainDescriptor domainDesc = getDomainDescriptor(domain);
-		if (isServiceExists(domainDesc, webDavDescriptorClass == null ? (webDavDescriptorClass = classForName(strings[12])) : webDavDescriptorClass)) {
+		if (isServiceExists(domainDesc, lookupWebDavDescriptorClass())) {
 			System.out.println(strings[10]);
 			return;
 		}
@@ -84,15 +84,28 @@
 		WebDavServiceDescriptor ftpsService = new WebDavServiceDescriptor(enableHttp, enableHttps);
 		services = addService(services,ftpsService);
 		Configuration[] configurations = domainDesc.getConfigurations();
-		if (isDomainRunning(domain)) {
+		applyWebDavServices(services, configurations);
+		System.out.println(strings[13]);
+	}
+
+	// Stores the services; a running domain is stopped first and started again afterwards.
+	private void applyWebDavServices(TransportServiceDescriptor[] services, Configuration[] configurations) throws Exception {
+		boolean running = isDomainRunning(domain);
+		if (running) {
 			manager.stopDomain(domain);
-			manager.setTransportServices(domain, services, configurations);
+		}
+		manager.setTransportServices(domain, services, configurations);
+		if (running) {
 			manager.startDomain(domain);
 			if (AbstractCommand.earlyExit) manager.setTransportServices(domain, services, configurations);
-		} else {
-			manager.setTransportServices(domain, services, configurations);
 		}
-		System.out.println(strings[13]);
+	}
+
+	private static Class lookupWebDavDescriptorClass() {
+		if (webDavDescriptorClass == null) {
+			webDavDescriptorClass = classForName(strings[12]);
+		}
+		return webDavDescriptorClass;
 	}
 
 	static Class classForName(String className) {
